isModelVersionABound and getEvolutionBounds should agree on which model versions end an effectivity's model-version ranges, but today they do not. getEvolutionBounds works on the model's evolution part, with the other criteria projected away and the model-version values merged across cubes. isModelVersionABound scans each raw cube separately and ignores enumerated model-version lists, which getEvolutionBounds does report as bounds. As a result, a version can be called a bound although no reported interval ends there, and an enumerated version is never called one. isModelVersionABound should answer from exactly the ranges getEvolutionBounds reports for S.

The class header promises that the evolution-bound methods share one reading of a model-version range end. For the naming rule that is true in effect, but the rule is written twice: once in end(), with an inside symbol and a conditional outside lookup, and once in namedEnd(), as a boolean expression over the same two lookups. More importantly, the two methods do not read the same ranges in the first place.

getEvolutionBounds takes eff.value().evolutionPart(). For each model and each criterion key, it projects the other criteria away with exists and ORs that key's values across the remaining cubes. A cube that does not name the key, or an empty cube list, gives CfgFormula.full(key). Only the merged value is turned into intervals.

isModelVersionABound does something else. It walks eff.value().get(modelPID).cubes directly and looks at each cube's own "S" value. It only acts when that value is a CfgIntervalSet, and it calls namedEnd on every lo of every such cube, and on each hi whose lo did not match.

Two things follow, and both are real gaps. First, cube-internal edges count as bounds even when the merged range continues past them. Second, an enumerated S value never makes a bound, yet the intervals() branch for CfgValueSet reports every item as an interval whose from and to both name that item.

Take a concrete case. The model's cubes are {S:[1,4], U:[10,20]} and {S:[3,9], U:[30,40]}, and every position from 0 to 10 has a model-version symbol. Today, index 4 gives CFG_TRUE, because the first cube's hi is 4 and a symbol sits there. getEvolutionBounds projects U away and ORs [1,4] with [3,9], which gives one range [1,9]. The union of two overlapping ranges is a single range, whatever normalisation CfgIntervalSet applies. So 4 ends nothing it reports, and under the new code index 4 gives CFG_FALSE while 1 and 9 give CFG_TRUE.

A second case: the S value is an enumerated set {MV-A, MV-B}, and the symbol at position 6 has PID MV-B. Today, index 6 gives CFG_FALSE because the instanceof CfgIntervalSet test fails. Under the new code it gives CFG_TRUE, matching the interval getEvolutionBounds emits with from and to both naming MV-B.

The cleanest fix is to make both methods use the same code, so the agreement cannot drift again. I will lift the exists/OR expression out of getEvolutionBounds into a private helper, criterionValues(part, key), which takes a CfgFormula and a key and returns the merged CfgSetValue. getEvolutionBounds calls it with part.getValue() and key. Its result is unchanged, since the expression moves verbatim and only the lambda now captures a parameter rather than the loop variable.

isModelVersionABound then takes eff.value().get(modelPID).evolutionPart(). That call chain already appears in isEvolutionExpressionsIncludingByModel, so it is a known shape. It passes the result through criterionValues with "S". A false part answers CFG_FALSE at once, which mirrors getEvolutionBounds giving such a model only an error message and no interval.

The merged value goes to a new helper, namesBound. For a CfgValueSet, it looks up the symbol at the index with symbolAt(model, 'S', index) and compares eff.pidOf of that symbol against each item. Items of an all-but set count as well, because getEvolutionBounds reports them too, only with isIncluded false. A position with no symbol matches nothing. That leaves one case open: intervals() shows a PID without a symbol as itself, and a node index cannot be matched against such a PID reliably, so I leave that case unmatched. For anything else, namesBound casts to CfgIntervalSet exactly as intervals() does, and tests both ends of each range with namedEnd.

I also considered keeping the per-cube scan and just adding a CfgValueSet branch. That would close only half the gap: overlapping or adjacent cubes would still yield ends that getEvolutionBounds merges away. Another option was to build a full CfgEvolutionBounds and search its intervals. That needs a CfgDictionary, which needs an ExpressionContext that isModelVersionABound does not receive. It would also mean matching on display names and identifiers instead of positions. Sharing the value computation and the end resolution is smaller, and it stays numeric.

For the end resolution, I will add a private record NamedEnd(position, sym, included) and a resolver, nameEnd. The resolver returns the end itself with its symbol when one sits there. Otherwise it returns the outside neighbour with its symbol, marked excluded, when one sits there. Failing both, it returns the end itself with no symbol, marked included. end() builds its bound from this record: no symbol gives bound("", Long.toString(at), true), otherwise bound(pidOf(sym), sym.name(), included).

That is the same three outcomes the current line produces. The outside lookup still happens only when the inside one misses. namedEnd becomes index == nameEnd(...).position(), which is the same truth table as the current namedInside expression. Both helpers keep their infinite-end guards unchanged. The file already uses pattern-matching instanceof, so a local record fits the language level in use.

Now the edge cases. When S is unconstrained in the evolution part, criterionValues returns CfgFormula.full("S"), whose ends are presumably the infinite sentinels, so namedEnd rejects them and the answer is CFG_FALSE, as today for an absent S. A model PID not present in the formula goes through get(modelPID) exactly as the current loop does. A non-numeric nodeIndex still throws NumberFormatException before any form is decoded. Keys of the returned map and the CFG_TRUE and CFG_FALSE values do not change.

The comments have to follow the code. The header gains a sentence saying the two methods read the same merged ranges. The isModelVersionABound javadoc says it answers from the ranges getEvolutionBounds reports. The comment claiming that enumerated S values never make a bound goes, and namedEnd's comment now points at the shared resolver instead of describing a parallel rule.

A test should pin down three things. First, the overlapping-cube case: index 4 gives false and indexes 1 and 9 give true. Second, the enumerated-set case: the matching index gives true and a non-member gives false. Third, an all-but set counts its items. Alongside these, it should check that getEvolutionBounds still produces identical from and to bounds for an S range whose start has a symbol only just outside it. For [5,7] with a symbol at 4 but none at 5, from names the symbol at 4, excluded, and isModelVersionABound is true for index 4 and false for 5.

@@ -5,7 +5,8 @@
  * formula to intersect, imply, project or compare. No state is kept between calls, and no method
  * reads its view arguments. The evolution-bound methods share one reading of a model-version range
  * end: a symbol at the end names it as included, else a symbol just outside names it as excluded,
- * else the raw number stands.
+ * else the raw number stands. They also read the same ranges: a model's evolution part with the
+ * other criteria projected away and the criterion's values ORed across the remaining cubes.
  */
 package com.lanvebex.vplm.config.appservices.interfaces;
 
@@ -94,18 +95,25 @@
                 // With onlyModelVersions set, only the S and X criteria are reported.
                 if (onlyModelVersions && !key.equals("S") && !key.equals("X"))
                     continue;
-                // The other criteria are projected away with exists, then this criterion's values
-                // are ORed across the remaining cubes. A cube that does not name the key, or an
-                // empty cube list, gives the full range. Cubes {S:[1,4]} and {S:[8,9]} give
-                // [1,4]∪[8,9], hence two intervals.
-                CfgSetValue values = part.getValue().exists(k -> !k.equals(key)).cubes.stream().map(c -> c.getOrDefault(key, CfgFormula.full(key)))
-                        .reduce(CfgSetValue::or).orElse(CfgFormula.full(key));
+                // Cubes {S:[1,4]} and {S:[8,9]} give [1,4]∪[8,9], hence two intervals.
+                CfgSetValue values = criterionValues(part.getValue(), key);
                 intervals.addAll(intervals(eff, dico, part.getKey(), key, values));
             }
             if (!intervals.isEmpty())
                 bounds.modelPIDToIntervals.put(part.getKey(), intervals.toArray(new IConfigExpressionServices.CfgEvolutionIntervals[0]));
         }
         return bounds;
+    }
+
+    /**
+     * The values one criterion takes in a model's evolution part. The other criteria are projected
+     * away with exists, then this criterion's values are ORed across the remaining cubes. A cube
+     * that does not name the key, or an empty cube list, gives the full range. Both
+     * getEvolutionBounds and isModelVersionABound read their ranges from here.
+     */
+    private static CfgSetValue criterionValues(CfgFormula part, String key) {
+        return part.exists(k -> !k.equals(key)).cubes.stream().map(c -> c.getOrDefault(key, CfgFormula.full(key))).reduce(CfgSetValue::or)
+                .orElse(CfgFormula.full(key));
     }
 
     /**
@@ -160,16 +168,32 @@
         if (at == infinite)
             return null;
         if (kind == 'S' || kind == 'X') {
-            // The outside neighbour is looked up only when no symbol sits at the end itself.
-            CfgEffectivity.Sym inside = eff.symbolAt(model, kind, at), next = inside == null ? eff.symbolAt(model, kind, outside) : null;
-            CfgEffectivity.Sym named = inside != null ? inside : next;
             // When neither position has a symbol, the raw position is given as included, with an
             // empty identifier.
-            return named == null ? bound("", Long.toString(at), true) : bound(eff.pidOf(named), named.name(), inside != null);
+            NamedEnd named = nameEnd(eff, model, kind, at, outside);
+            return named.sym() == null ? bound("", Long.toString(at), true) : bound(eff.pidOf(named.sym()), named.sym().name(), named.included());
         }
         // Unit criteria give the plain number; every other criterion is read as epoch milliseconds
         // and written as an ISO-8601 instant.
         return bound("", kind == 'U' ? Long.toString(at) : java.time.Instant.ofEpochMilli(at).toString(), true);
+    }
+
+    /** Where a finite range end is named: the position read, the symbol there if any, and whether that position is the end itself. */
+    private record NamedEnd(long position, CfgEffectivity.Sym sym, boolean included) {
+    }
+
+    /**
+     * The one reading of a model-version range end, shared by end() and namedEnd(): a symbol at
+     * the end names it as included, else a symbol just outside names it as excluded, else the end
+     * itself stands, included, with no symbol.
+     */
+    private static NamedEnd nameEnd(CfgEffectivity eff, String model, char kind, long at, long outside) {
+        // The outside neighbour is looked up only when no symbol sits at the end itself.
+        CfgEffectivity.Sym inside = eff.symbolAt(model, kind, at);
+        if (inside != null)
+            return new NamedEnd(at, inside, true);
+        CfgEffectivity.Sym next = eff.symbolAt(model, kind, outside);
+        return next != null ? new NamedEnd(outside, next, false) : new NamedEnd(at, null, true);
     }
 
     @Override
@@ -217,7 +241,10 @@
         return CfgEffectivity.valueOf(first).intersects(CfgEffectivity.valueOf(second));
     }
 
-    /** CFG_TRUE when the model version (by node index) ends a model-version range of the effectivity, as its XML names it. */
+    /**
+     * CFG_TRUE when the model version (by node index) ends a model-version range of the effectivity, as its XML names it: one of
+     * the S bounds getEvolutionBounds reports for the model, whether a range end or an enumerated item.
+     */
     @Override
     public Map<String, CfgResult> isModelVersionABound(String modelPID, String nodeIndex, Map<String, String> forms) throws Exception {
         // The index is parsed after trimming, and a non-numeric string throws
@@ -226,26 +253,45 @@
         Map<String, CfgResult> out = new HashMap<>();
         for (Map.Entry<String, String> entry : forms.entrySet()) {
             CfgEffectivity eff = CfgEffectivity.decode(entry.getValue());
-            boolean bound = false;
-            // Only the S criterion of each of the model's cubes is examined; enumerated S values
-            // and all other criteria never make a bound.
-            for (TreeMap<String, CfgSetValue> cube : eff.value().get(modelPID).cubes)
-                if (cube.get("S") instanceof CfgIntervalSet ranges)
-                    for (int i = 0; i < ranges.size(); i++)
-                        bound |= namedEnd(eff, modelPID, ranges.lo(i), ranges.lo(i) - 1, index) || namedEnd(eff, modelPID, ranges.hi(i), ranges.hi(i) + 1, index);
+            // Only the S criterion of the model's evolution part is examined, merged across cubes
+            // as getEvolutionBounds merges it, so a cube edge inside a wider merged range is no
+            // bound. A false part has no range and so no bound; other criteria never make one.
+            CfgFormula part = eff.value().get(modelPID).evolutionPart();
+            boolean bound = !part.isFalse() && namesBound(eff, modelPID, criterionValues(part, "S"), index);
             out.put(entry.getKey(), bound ? CfgResult.CFG_TRUE : CfgResult.CFG_FALSE);
         }
         return out;
+    }
+
+    /** Whether the index names one of the bounds intervals() would report for these S values. */
+    private static boolean namesBound(CfgEffectivity eff, String model, CfgSetValue values, long index) {
+        // An enumerated set reports each item as both bounds of its own interval, all-but sets
+        // included, so the index matches when the symbol at it has an item's PID. A position
+        // without a symbol matches no item.
+        if (values instanceof CfgValueSet set) {
+            CfgEffectivity.Sym at = eff.symbolAt(model, 'S', index);
+            if (at == null)
+                return false;
+            String pid = eff.pidOf(at);
+            for (String item : set.items)
+                if (item.equals(pid))
+                    return true;
+            return false;
+        }
+        // Any value that is not a CfgValueSet is cast to CfgIntervalSet, as intervals() does.
+        CfgIntervalSet ranges = (CfgIntervalSet) values;
+        for (int i = 0; i < ranges.size(); i++)
+            if (namedEnd(eff, model, ranges.lo(i), ranges.lo(i) - 1, index) || namedEnd(eff, model, ranges.hi(i), ranges.hi(i) + 1, index))
+                return true;
+        return false;
     }
 
     private static boolean namedEnd(CfgEffectivity eff, String model, long end, long outside, long index) {
         // Open ends never match.
         if (end == CfgIntervalSet.NEG_INF || end == CfgIntervalSet.POS_INF)
             return false;
-        // Reads the end as end() does: the end itself is the named position when a symbol sits
-        // there or none sits outside, and otherwise the outside neighbour is. For a range starting
-        // at 5 with a symbol at 4 but none at 5, only index 4 matches.
-        boolean namedInside = eff.symbolAt(model, 'S', end) != null || eff.symbolAt(model, 'S', outside) == null;
-        return index == (namedInside ? end : outside);
+        // Reads the end through nameEnd, as end() does. For a range starting at 5 with a symbol
+        // at 4 but none at 5, only index 4 matches.
+        return index == nameEnd(eff, model, 'S', end, outside).position();
     }
 }
